A name or country typed over more than one line breaks the score post. The body is meant to be exactly three lines (name, country, score), so an embedded line break shifts the country and score onto the wrong lines. Line breaks inside either field should become spaces.

When OK is pressed with a non-blank name, run posts a body made of the trimmed name, a newline, the trimmed country, a newline and the score, encoded as UTF-8. The layout depends on position. The server probably reads the first line as the name, the second as the country and the third as the score. The fields are TextField.ANY, and trim only strips the ends. A line break typed in the middle of a field therefore goes into the body unchanged. For example, name "Ann\nLee", country "FI" and score 1500 give "Ann\nLee\nFI\n1500". A line-based reader then sees name "Ann", country "Lee" and score "FI", and the real score ends up on a fourth line. A '\r' does the same on a server that also splits on carriage returns.

I want every value to stay on its own line without touching the body format itself, because the server depends on that format. So each field is trimmed as now, and then every '\n' and '\r' still left inside it becomes a space. The same example then gives "Ann Lee\nFI\n1500". Rejecting such input with an alert, the way a blank name is handled, would be another option. But the player has no easy way to see or remove a line break on a phone keypad, and a space keeps what they clearly meant. Escaping the breaks would need the server to understand the escapes, which is a protocol change.

A small private helper applies the cleanup to both fields. It uses only a StringBuffer and a character loop, which CLDC provides, instead of anything newer. Trimming happens first, so a trailing break is removed rather than turned into a space: "Ann\n" still sends "Ann". A "\r\n" pair inside a field becomes two spaces, which is harmless. The blank-name check in commandAction already trims, and trim treats line breaks as whitespace, so a name made only of breaks is still refused there. The score is an int and cannot hold a break.

The comment above the write needs to describe the new rule. A test should check that name "Ann\nLee", country "F\rI" and score 1500 produce the body "Ann Lee\nF I\n1500". It should also check that " X " and "Y" still produce "X\nY\n1500".

@@ -77,8 +77,9 @@
 			connection.setRequestMethod(HttpConnection.POST);
 			OutputStream out = connection.openOutputStream();
 			// The body is three lines: name " X ", country "Y" and score 1500 give "X\nY\n1500",
-			// encoded as UTF-8.
-			out.write((name.getString().trim() + "\n" + country.getString().trim() + "\n" + score).getBytes("UTF-8"));
+			// encoded as UTF-8. A line break typed inside a field becomes a space, so name
+			// "A\nB" still sends "A B" on the first line and the score stays on the third.
+			out.write((oneLine(name.getString()) + "\n" + oneLine(country.getString()) + "\n" + score).getBytes("UTF-8"));
 			out.close();
 			int status = connection.getResponseCode();
 			connection.close();
@@ -94,6 +95,21 @@
 		midlet().showScreen(alert);
 	}
 
+	/**
+	 * Trims the text, then turns every '\n' or '\r' left inside it into a space, so that one
+	 * field fills exactly one line of the body.
+	 */
+	private static String oneLine(String text) {
+		StringBuffer line = new StringBuffer(text.trim());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\n' || c == '\r') {
+				line.setCharAt(i, ' ');
+			}
+		}
+		return line.toString();
+	}
+
 	private StartMidlet midlet() {
 		return board.levelSelectCanvas.owner.gameCanvas.startMidlet;
 	}
